A button image whose element has a uri and embedURI="true" but no state, or a state other than normal or rollover, still reaches the embedding step. The state's ID key is then looked up with a missing or unknown state, so the compiler probably fails with a NullPointerException instead of reporting a problem. The generated documentation even warns about this. A missing uri also passes silently, although the compiler needs one. Missing or empty uri and state values should be reported as ordinary errors, and nothing should be embedded unless the state was accepted and recorded.

Today open reads uri, embedURI and state from the element and only looks at the state when both state and uri are non-null. Inside that check an unknown state is reported, and a state the node already holds is reported and sets duplicateState. The embedding step afterwards checks only !duplicateState, uri != null and an embedURI that Boolean.valueOf reads as true. It never asks whether the state was present or accepted.

That gap is the cause. With uri="a.png", embedURI="true" and no state attribute, the first block is skipped because state is null. duplicateState stays false, and the embedding condition holds. createUniqueNodeName is called, and then ID_STATES.get( state ) is called with null. A CaseInsensitiveMap probably normalises its key and throws on null. Even if it returns null, context.setAttribute is handed a null key, which probably fails the same way. The updateDocumentation text admits this: "otherwise the compiler will error on NPE".

The unknown-state case is quieter but still wrong. With state="hover", uri="a.png" and embedURI="true", the current lines log the "can only be the following values" error and then carry on into embedding. ID_STATES.get( "hover" ) gives null, so an ID attribute is set under a null key. A support file is also made for an image whose URI was never stored on the node. An author gets a real error message followed by either a crash or a stray embedded file.

Missing values are a further gap. The documentation marks both uri and state as required by the compiler but not by the DTD. Yet an element with no uri produces no message, and neither does an element with a uri but no state. An empty string slips through too. With uri="" and state="normal", the node gets an empty IMAGE_URI. With embedURI="true" on top, a support file is made for an empty uri.

I want the embedding step to depend on a positive result rather than on the absence of one particular failure. I therefore replace duplicateState with a local idKey that starts as null. It is set to ID_STATES.get( state ) only in the branch where the state is known to URI_STATES and the node does not hold a URI for it yet, right after context.setAttribute( imageState, uri ). The embedding condition then tests idKey != null instead of !duplicateState && uri != null. A missing, empty, unknown or repeated state leaves idKey null, and no ID attribute or support file is created. Because both tables hold the same two states, a state accepted by URI_STATES always finds a non-null ID key.

Another approach is to add state != null and URI_STATES.containsKey( state ) to the existing embedding condition. That repeats the lookup that the first block already did, and it still would not cover the duplicate case without the flag. Carrying the accepted key forward keeps one source of truth. It also makes the ID_STATES lookup impossible for a state that failed validation, which I note in the comment on the tables.

For missing values I compute hasURI and hasState with StringUtil.isEmpty, which the file already uses for embedURI. An empty value then counts as absent, like a missing one. Each missing value gets its own error in the same wording style as the existing messages. The uri error says the attribute must be defined. The state error says it must be defined. If both are missing, the author sees both, and that seems right for two independent compiler requirements. The state lookup now runs only when hasState && hasURI. state="" with a uri now yields the "must be defined" error, where today it yields the "can only be" error with an empty Found text.

Order of messages is kept where it already exists. The state and uniqueness errors still come before the embedURI value check, and the new presence errors come before them. The embedURI validation itself stays as it is, including its treatment of absent or empty values as false.

Worked through again under the new lines: uri="a.png", embedURI="true", no state logs the missing state error. idKey stays null, createUniqueNodeName is not called, and nothing is embedded. state="hover" with the same uri and embedURI logs the unknown-state error, idKey stays null, and nothing is embedded. uri="a.png", state="Rollover", embedURI="true" on a fresh node stores a.png under IMAGE_ROLLOVER_URI. idKey becomes IMAGE_ROLLOVER_ID, and the generated name is stored there and handed to supportFileFactory with the uri, exactly as today.

The duplicate case keeps its behaviour. A second normal image on the same node still logs the uniqueness error. Since idKey is not set there, no second support file is made, which is what duplicateState used to guarantee.

The documentation has to follow. The state default text no longer promises an NPE. It now says that a uri without a state is reported and the image is neither recorded nor embedded. I also add a comment on uri that an empty value counts as undefined. I update the class header comment to say that open checks both values are given and only embeds for a state it accepted, and I add a line to the table comment about ID_STATES only being consulted for accepted states.

Nothing outside the file needs to change. The constructor, the factory call and the attribute keys stay the same, and valid elements get exactly the attributes and support files they get now. The only differences a caller or author sees are new error messages for missing or empty uri and state. Crashes and stray support files for invalid states are gone, and an empty uri is no longer stored.

A test should pin down several cases: a uri with embedURI="true" and no state logs one error and calls the factory zero times; an unknown state with embedURI="true" logs the existing message and makes no support file; an empty uri is reported and not stored; a missing uri is reported; and a valid rollover state with embedding still sets both rollover keys and calls the factory once with the generated name and the uri.

@@ -2,8 +2,9 @@
  * Records a button image's URI on the current content node, under a key chosen by the element's
  * state attribute, and can register the image as an embedded support file. Two case-insensitive
  * tables map the states normal and rollover to the URI keys and to the ID keys used for embedded
- * copies. open works in one pass: it checks the state and its uniqueness on the node, checks
- * embedURI, then creates the support file. close only checks its arguments.
+ * copies. open works in one pass: it checks that uri and state are both given, checks the state and
+ * its uniqueness on the node, checks embedURI, then creates the support file, but only for a state
+ * it accepted. close only checks its arguments.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Both tables are CaseInsensitiveMaps, so state="Rollover" finds the same key as "rollover".
-	 * Any other state gives null.
+	 * Any other state gives null. open looks up ID_STATES only for a state that URI_STATES accepted,
+	 * so that null never reaches the node as a key.
 	 */
 	private static final Map<String, AttributeKey> ID_STATES = new CaseInsensitiveMap( 2 );
 
@@ -74,10 +76,21 @@
 		final String embedURI = element.getAttributeValue( "embedURI" );
 		final String state = element.getAttributeValue( "state" );
 
-		// Set when the node already holds a URI for this state. Once set, it stops a second
-		// support file from being made for that state.
-		boolean duplicateState = false;
-		if ( state != null && uri != null ) {
+		// The compiler needs both a uri and a state, even though the DTD does not. An empty value
+		// counts as missing, because it names neither an image nor a state.
+		final boolean hasURI = !StringUtil.isEmpty( uri );
+		final boolean hasState = !StringUtil.isEmpty( state );
+		if ( !hasURI ) {
+			logger.error( "The 'uri' attribute on the 'pearsonvue:buttonimage' element must be defined." );
+		}
+		if ( !hasState ) {
+			logger.error( "The 'state' attribute on the 'pearsonvue:buttonimage' element must be defined." );
+		}
+
+		// Set only when the state is known and the node does not hold a URI for it yet. Embedding
+		// needs it, so a missing, unknown or repeated state never makes an ID or a support file.
+		AttributeKey idKey = null;
+		if ( hasState && hasURI ) {
 
 			final AttributeKey imageState = URI_STATES.get( state );
 			if ( imageState == null ) {
@@ -88,9 +101,9 @@
 				final String imageURI = (String)currentContentNode.getAttribute( imageState );
 				if ( imageURI != null ) {
 					logger.error( "The 'state' attribute on the 'pearsonvue:buttonimage' element must have a unique value." );
-					duplicateState = true;
 				} else {
 					context.setAttribute( imageState, uri );
+					idKey = ID_STATES.get( state );
 				}
 			}
 		}
@@ -101,13 +114,13 @@
 			logger.error( "The 'embedURI' attribute on the 'pearsonvue:buttonimage' element can only be the following values:  'true' or 'false'." );
 		}
 
-		// Embedding needs a uri and an embedURI that Boolean.valueOf reads as true. The generated
-		// name is stored under the state's ID key and is also given to the factory with the uri,
-		// which links the node to the embedded copy.
-		if ( !duplicateState && uri != null && !StringUtil.isEmpty( embedURI ) && Boolean.valueOf( embedURI ) ) {
+		// Embedding needs a uri recorded under an accepted state and an embedURI that
+		// Boolean.valueOf reads as true. The generated name is stored under the state's ID key and
+		// is also given to the factory with the uri, which links the node to the embedded copy.
+		if ( idKey != null && !StringUtil.isEmpty( embedURI ) && Boolean.valueOf( embedURI ) ) {
 			final String identity = context.createUniqueNodeName();
 
-			context.setAttribute( ID_STATES.get( state ), identity );
+			context.setAttribute( idKey, identity );
 
 			supportFileFactory.makeSupportFile( identity, uri );
 		}
@@ -116,10 +129,11 @@
 	@Override
 	protected void updateDocumentation( QTIDocumentation documentation ) {
 		documentation.setDefault( "embedURI", "null", "Null default has the effect of embedURI=false" );
-		documentation.setDefault( "state", "null", "If uri is specified and embedURI=true, state must be defined, otherwise the compiler will error on NPE. " );
+		documentation.setDefault( "state", "null", "If uri is specified, state must be defined, otherwise the compiler reports an error and the image is neither recorded nor embedded. " );
 		documentation.addComment( "state", QTICommentEnum.COMPILER_REQUIRED_DTD_NOT_REQUIRED.getComment() );
 		documentation.addComment( "uri", QTICommentEnum.COMPILER_REQUIRED_DTD_NOT_REQUIRED.getComment() );
 		documentation.addComment( "uri", "If you define a uri, you must also define a state" );
+		documentation.addComment( "uri", "An empty uri or state is treated as undefined" );
 	}
 
 }
